A caller that starts a statistics record never learns what became of it. The frame may reach the connection at once, go out after a retry, or be dropped when the sender gives up after repeated failures, and today these look the same from outside. Let a caller optionally find out, for each send it starts, whether the record was finally written or abandoned. It should hear once per send, not once per attempt, and only when that send's own connection is finished with. Callers that do not ask must see no difference: same retries, same frame, same limits.

Sending happens on a thread of its own, and `startStatistics` returns nothing. Success resets `sendFailCount` and writes a log line. A connect failure bumps `connectFailCount` and calls `startStatistics` again, and a write failure does the same with `sendFailCount`. Once either counter is at three, the guard in `startStatistics` is false and the call simply falls through. That silent fall-through is the moment a record is lost, and nothing outside the class can tell it from a record that went out.

What a caller needs is the final outcome, so I want two events: the frame was written, or the sender gave up. Reporting every failed attempt would push the retry policy onto callers, who would have to count to three themselves. Returning a value from `startStatistics` cannot work either, because the method only launches a thread and the answer comes later. A small callback interface with one method per outcome fits the asynchronous shape that is already there.

The giving-up decision is exactly the guard in `startStatistics`, so I do not want a second copy of the limit. If a helper tested the counters and then called `startStatistics`, which tests them again, another send on the same object could change them in between and the outcome would be lost. I move the guard and thread start into a private method that returns whether a thread was started. The public method calls it and ignores the answer; the failure paths use the answer, and a false means the record is abandoned.

All three failure paths go through that one helper: the failed connect, the failed `setSoTimeout`, and the failed write. The timeout path counts no failure of its own, so with a single send it just tries again as now. But the counters belong to the object, and if two sends overlap, one may exhaust the limit while the other is in that path. Routing it through the helper means the second send also gets an answer.

The write path needs one more adjustment. Today its catch block starts the retry, and only then does the finally block run and call `closeSocket`. Both threads work through the same `socket` field, so the old thread can close the connection the new one has just opened. In the worst case the retry probably trips over a cleared field and dies without any outcome, which would break the promise of one answer per send. I therefore record in a local flag whether the write succeeded, and act on it after the finally block. The retry then starts once the old connection is dealt with, and the success callback does not hold a socket open while the listener works. The visible trace of this is that the exception log line now comes before the next attempt begins.

Take a host that refuses every connection. Under the present lines the first failure sets `connectFailCount` to 1 and starts a second thread, the second sets it to 2 and starts a third, and the third sets it to 3, after which `startStatistics` does nothing and everything goes quiet. Under the new lines the same three attempts happen with the same counts, but on the third the start is refused and the listener's failure method is called, once.

Now take a write that fails once and then works. The count goes to 1, the payload is rewound so the message is in the next frame, and the second thread writes it and sets the count back to 0. At present that leaves only log lines. With the new lines the first thread reports nothing, because a retry did start, and the second reports success, so the caller hears a single event.

The callbacks run on the sending thread, which the interface comment has to say, since a caller with a user interface must switch threads itself. There is also a trap on the failure side: `stopSendThread` interrupts the sending thread, and that is the thread about to call the listener. A listener that waits on anything would fail at once, so I clear the interrupt flag first. Success has to be described honestly as well: it means written and flushed, not acknowledged by the server.

For compatibility the existing three-argument constructor stays and passes null for the listener. The game stream presenter builds its sender that way and calls `startStatistics` straight after, so it keeps compiling and gets no callbacks. Calling `startStatistics` after the limit is reached still does nothing, and I document that it reports nothing either, since no send was begun.

A test should use a listener that counts calls. With nothing listening on the port it should see one failure and no success, and a further `startStatistics` should leave those counts alone. With a local server socket accepting the connection it should see one success, and the bytes received should be the same with and without a listener. A listener that sleeps briefly in its failure method would pin the cleared interrupt flag.

@@ -3,7 +3,8 @@
  * 5805 on the host, writes a single frame and closes the socket. The frame holds a little-endian
  * int length, the fixed mark 2560, a one-byte data type, the message bytes and a trailing zero
  * byte. Connect and write failures start a fresh thread through startStatistics until either fail
- * counter reaches three, after which calls do nothing. No result is reported to the caller.
+ * counter reaches three, after which calls do nothing. A listener given to the constructor is told
+ * whether the frame was written or the sender gave up; without one no result is reported.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -29,11 +30,31 @@
 
     private Thread sendThread;
     private byte dataType;
+    private SendListener listener;//发送结果回调，可以为空
+
+    /**
+     * Told once per started send how it ended. Both methods run on the sending thread.
+     */
+    public interface SendListener {
+        /** The frame was written and flushed; the server does not acknowledge it. */
+        void onSent();
+
+        /** The fail limit was reached and the frame will not be sent. */
+        void onFailed();
+    }
 
     /**
      * 配置连接后发送的消息
      */
     public StatisticsSender(String host, String msg, byte dataType) {
+        this(host, msg, dataType, null);
+    }
+
+    /**
+     * 配置连接后发送的消息，listener接收最终的发送结果，可以为空
+     */
+    public StatisticsSender(String host, String msg, byte dataType, SendListener listener) {
+        this.listener = listener;
         this.host = host;
         // The length counts the message's bytes (as sent) plus one terminating byte, so even an
         // empty message gives 1.
@@ -57,12 +78,34 @@
 
     /**
      * Does nothing once three consecutive connect failures or three consecutive send failures have
-     * been counted; otherwise each call starts a new sending thread.
+     * been counted; otherwise each call starts a new sending thread. A call that does nothing
+     * reports nothing to the listener either.
      */
     public void startStatistics() {
+        startSendThread();
+    }
+
+    /**
+     * Returns false, without starting a thread, once a fail limit has been reached.
+     */
+    private boolean startSendThread() {
         if (connectFailCount < 3 && sendFailCount < 3) {
             sendThread = new Thread(new SendTask());//在此线程中进行网络连接和获取输出流操作
             sendThread.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the sending thread after a failed attempt.
+     */
+    private void retryOrGiveUp() {
+        if (!startSendThread() && listener != null) {
+            // stopSendThread interrupts the sending thread, which is the one running here; clear
+            // the flag so that the listener may block.
+            Thread.interrupted();
+            listener.onFailed();
         }
     }
 
@@ -86,7 +129,7 @@
             } catch (IOException pE) {
                 connectFailCount++;
                 stopSendThread();
-                startStatistics();
+                retryOrGiveUp();
                 GSLog.info("BY000SendStatisticsToServer connect error.");
                 return;
             }
@@ -95,7 +138,7 @@
                 socket.setSoTimeout(5000);
             } catch (SocketException pE) {
                 stopSendThread();
-                startStatistics();
+                retryOrGiveUp();
                 GSLog.info("BY000SendStatisticsToServer time out");
                 return;
             }
@@ -124,6 +167,7 @@
                 sendBuffer.put(dataType);
                 sendBuffer.put(payloadBuffer);
             }
+            boolean sent = false;
             try {
                 outputStream = socket.getOutputStream();
                 // array() sends the whole backing array, including the zero byte left unwritten at
@@ -131,6 +175,7 @@
                 outputStream.write(sendBuffer.array());//写信息
                 outputStream.flush();//将流中数据立即刷出
                 sendFailCount = 0;
+                sent = true;
                 GSLog.info("BY000SendStatisticsToServer send success ");
             } catch (IOException pIOException) {
                 sendFailCount++;
@@ -138,7 +183,6 @@
                 // The earlier put moved the payload to its end; rewinding lets the retried frame
                 // contain the message again.
                 payloadBuffer.rewind();
-                startStatistics();
                 GSLog.info("BY000SendStatisticsToServer Exception = " + pIOException.getMessage());
             } finally {
                 // Runs after both success and failure and closes the stream and the socket, so
@@ -155,6 +199,13 @@
                     GSLog.info("BY000SendStatisticsToServer IOException = " + pE.getMessage());
                 }
             }
+            // Only after the closing above: a retry uses the same socket field, and a listener
+            // should not keep the connection open.
+            if (!sent) {
+                retryOrGiveUp();
+            } else if (listener != null) {
+                listener.onSent();
+            }
         }
     }
 }
